When someone turns on an alarm without the needed permissions, we show the system permission prompt or send them to app settings. If they grant everything there, the alarm they tapped still stays off, and they have to tap the switch a second time. That looks as if the grant failed.

Once all permissions are in place after either route, the tapped alarm should turn on and the battery service should start without another tap. This should also hold if the screen is recreated meanwhile. If permission is refused, the alarm stays off and must not turn on by itself later. The in-app permission dialog route stays as it is.

The need comes from what `checkPermissionsThen` does when permissions are missing. With everything granted it calls `action.invoke()` and `startBatteryService()`. In the other branch it either calls `requestPermissions` with code 1111 or opens app settings, and then it returns. Nothing on those two routes keeps a reference to `action`, so the information about which alarm the user wanted is gone as soon as the method returns.

Take a device on Android 13 where neither `READ_MEDIA_IMAGES` nor `POST_NOTIFICATIONS` has been requested, and an action with kind 0. Both rationale checks return false, so the prompt appears. The user allows both permissions and comes back to the screen. Today the action has not run and the alarm is still off. The second tap finds the permissions in place and works, which makes the first one look like a failure.

The settings route has the same gap and costs the user more. After one plain denial of `POST_NOTIFICATIONS`, its rationale check returns true, so the next tap opens app settings. The user finds the right page, grants the permission, navigates back, and again sees the alarm off.

The fix is to remember the request and settle it when the user has answered. `AlarmPermissionAction` is constructed from a fragment and an `Int` kind, so the kind is all I need to keep. Rebuilding the action from `this` and the kind gives an equivalent action. It also means I never hold an action that points at an old fragment instance after the screen is recreated.

The two routes report back differently. The prompt delivers its answer to the fragment through `onRequestPermissionsResult`, because the fragment's own `requestPermissions` is used. App settings returns no result, so the next `onResume` is the only signal. I considered settling both in `onResume`, which would need less code. The trouble is that an activity recreated while the prompt is on top can pass through a resume before the user has answered, and that would throw the request away too early. So `onResume` settles the request only when `waitingForSettings` is set, and the prompt is settled by its own callback.

Both entry points call one function, `finishPendingAlarm`. It reads `pendingKind`, clears it, and then asks `AppUtils.hasAllPermissions`, the same check that guards the direct path. I prefer this to inspecting `grantResults`. The screen already defines "permitted" through that helper, and a cancelled request can arrive with empty arrays, which a naive loop over the results would treat as success. A partial answer, such as images allowed and notifications denied, should fail the helper and leave the alarm off.

Clearing `pendingKind` before the check matters for refusals. If it were cleared only on success, a refused request would stay in memory, and a permission granted days later for some other reason could switch on an alarm that the user has forgotten about. With the early clear, each tap gets exactly one answer: either the alarm turns on now or the request is dropped. A new tap starts over and overwrites the field.

Kind 0 is a real value, since the toggle listener passes 0, 1 and 2. Zero therefore cannot stand for "nothing pending", so the field is a nullable `Int`. For the same reason the restore code asks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and would otherwise invent a pending alarm of kind 0 on every recreation.

Recreation needs handling because app settings puts our activity in the background, where a configuration change or process death can replace the fragment. I save the kind and the `waitingForSettings` flag in `onSaveInstanceState` and read them back in `onCreate`, which runs well before `onResume`. The keys live only in the instance state bundle, so no stored preference changes. This relies on the pager restoring its fragments with their saved state, which it probably does but which still has to be checked.

The present permission code is two nearly identical blocks, one for Android 13 and above and one for older versions. They differ only in the permission pair. Recording the pending kind and the settings flag inside that structure would mean repeating the bookkeeping in each block, where one copy could easily be missed. I would rather choose the pair first and write the rationale test, the prompt and the settings fallback once, in `requestAlarmPermissions`. The test becomes `permissions.none { host.shouldShowRequestPermissionRationale(it) }`, which evaluates the pair in the same order and stops at the first true result, as the two negated calls joined by `&&` do now. Code 1111 keeps its value but gets a name, because the callback now has to compare against it.

In `onResume` the settlement belongs directly after `super.onResume()`. The rest of the method restarts the service and repaints the switches from the stored preferences, so running the action first lets that repaint reflect its result, assuming the action writes its preference synchronously. On the prompt route the callback normally arrives before the resume, so the same repaint follows there too. Calling `startBatteryService` once more does no harm, because it only starts the service when `isServiceRunning` reports it stopped.

With the new code, the Android 13 example sets `pendingKind` to 0 and shows the prompt. When both permissions are allowed, the callback receives 1111, `finishPendingAlarm` clears the field, the check passes, and the action of kind 0 runs, followed by `startBatteryService`. If the user denies notifications, the field is cleared the same way, the check fails and nothing else happens. For a tap of kind 2 that goes to settings, `waitingForSettings` is true until the next `onResume`, which resets it and then takes the same decision.

The signature of `checkPermissionsThen` stays the same, so `AlarmToggleListener` can keep calling it as it does. What changes for it is that the action may now run after the method has returned, when the user grants access. The dialog route keeps handing the action to `GotItAction` and never sets `pendingKind`, so it cannot trigger the alarm a second time through this mechanism. The header and the doc comment on `checkPermissionsThen` should say what now happens to the kind on the other two routes.

Tests should pin down both routes, each with a grant and a refusal: a grant turns on exactly the tapped kind and starts the service, and a refusal leaves the alarm off even if the permission is granted later and the screen resumes. A recreation test with kind 0 pending is worth having, along with one that recreates the fragment with nothing pending and checks that no alarm turns on. An ordinary resume with no trip to settings should not run any action.

@@ -4,7 +4,9 @@
  * prefHelper. createBinding checks the inflated layout and wraps the needed views in AlarmBinding;
  * initView then starts ad loading and attaches the click handlers. Turning an alarm on goes
  * through checkPermissionsThen, which either runs the given action and starts BatteryService, or
- * asks for permissions through a dialog, the system prompt or app settings. onResume restarts
+ * asks for permissions through a dialog, the system prompt or app settings. When the prompt or the
+ * settings page ends with everything granted, finishPendingAlarm turns on the alarm that was
+ * tapped. onResume first settles a return from app settings, then restarts
  * BatteryService when any alarm preference is on, and repaints the switches and ringtone name from
  * the stored preferences.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,34 @@
          * Constant 0, read by AlarmToggleListener at the start of each click branch.
          */
         val index = 0
+
+        // Request code of the system prompt, matched in onRequestPermissionsResult
+        private const val PERMISSION_REQUEST_CODE = 1111
+        private const val KEY_PENDING_KIND = "pending_alarm_kind"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    // Kind of the AlarmPermissionAction waiting for the user's answer, or null when none waits
+    private var pendingKind: Int? = null
+
+    // True from opening app settings until the next onResume
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 0 is a valid kind, so a missing key must not be read as one
+            if (savedInstanceState.containsKey(KEY_PENDING_KIND)) {
+                pendingKind = savedInstanceState.getInt(KEY_PENDING_KIND)
+            }
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKind?.let { outState.putInt(KEY_PENDING_KIND, it) }
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     /**
@@ -155,7 +186,8 @@
     /**
      * Runs action only when permissions are in place, then starts BatteryService. On the paths
      * that ask for permission, the action is not run here; on the dialog path, it is handed to
-     * GotItAction together with this fragment.
+     * GotItAction together with this fragment, and on the prompt and settings paths its kind is
+     * kept until the user has answered.
      */
     fun checkPermissionsThen(action: AlarmPermissionAction) {
         // check mã in app
@@ -184,60 +216,66 @@
                 action.invoke()
                 startBatteryService()
             } else {
-                // The Tiramisu branch asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS, both
-                // runtime permissions that first appeared in Android 13; the other branch asks for
-                // the external storage pair.
-                if (AppUtils.isTiramisuOrAbove()) {
-                    // shouldShowRequestPermissionRationale is false before the first request and
-                    // after the user chose not to be asked again, and true after a plain denial.
-                    // So the system prompt appears only while both return false. For example,
-                    // after one denial of POST_NOTIFICATIONS the second test is true, and the else
-                    // branch opens app settings.
-                    if (!(requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                        && !(requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        // The fragment's requestPermissions is used, so the result, tagged with
-                        // code 1111, is delivered to this fragment.
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ), 1111
-                        )
-                    } else {
-                        // Called before leaving for app settings, so AppOpenManager's resume
-                        // handling is disabled for this activity class when the user comes back.
-                        AppOpenManager.getInstance()
-                            .disableAppResumeWithActivity(requireActivity().javaClass)
-                        AppUtils.openAppSettings(requireActivity())
-                    }
-                } else {
-                    // Same rationale test and settings fallback as the Tiramisu branch, applied to
-                    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-                    if (!(requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        && !(requireActivity() as AppCompatActivity).shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 1111
-                        )
-                    } else {
-                        AppOpenManager.getInstance()
-                            .disableAppResumeWithActivity(requireActivity().javaClass)
-                        AppUtils.openAppSettings(requireActivity())
-                    }
-                }
-            }
+                requestAlarmPermissions(action.kind)
+            }
+        }
+    }
+
+    /**
+     * Remembers which alarm was tapped, then shows the system prompt or opens app settings. The
+     * answer is picked up in onRequestPermissionsResult or onResume.
+     */
+    private fun requestAlarmPermissions(kind: Int) {
+        pendingKind = kind
+        // The first pair became runtime permissions in Android 13; older versions ask for storage.
+        val permissions = if (AppUtils.isTiramisuOrAbove()) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        // The rationale test is false before the first request and after the user chose not to be
+        // asked again, and true after a plain denial, which leads to app settings.
+        val host = requireActivity() as AppCompatActivity
+        if (permissions.none { host.shouldShowRequestPermissionRationale(it) }) {
+            // The fragment's requestPermissions is used, so this fragment receives the result.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } else {
+            waitingForSettings = true
+            // Called before leaving for app settings, so AppOpenManager's resume handling is
+            // disabled for this activity class when the user comes back.
+            AppOpenManager.getInstance()
+                .disableAppResumeWithActivity(requireActivity().javaClass)
+            AppUtils.openAppSettings(requireActivity())
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            finishPendingAlarm()
+        }
+    }
+
+    /**
+     * Turns on the remembered alarm if all permissions are now in place, and forgets it either way,
+     * so a refused request cannot turn an alarm on after some later grant.
+     */
+    private fun finishPendingAlarm() {
+        val kind = pendingKind ?: return
+        pendingKind = null
+        if (AppUtils.hasAllPermissions(requireActivity())) {
+            AlarmPermissionAction(this, kind).invoke()
+            startBatteryService()
         }
     }
 
@@ -263,6 +301,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from app settings: settle the waiting alarm before the preferences are read below.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishPendingAlarm()
+        }
         // With no arguments or no title key, title is null and the TextView is left empty. The
         // host activity's layout must contain R.id.title, or setting text on the lookup result
         // throws.
